Setting new pictures on the profile edit list refreshes whatever row comes first, so an avatar row placed anywhere else keeps showing the old pictures. The row that draws the pictures should be refreshed wherever it stands, and no unrelated row should be redrawn.

`setPics` stores a fresh list in `pics` and then always calls `notifyItemChanged(0)`. Its comment admits that this relies on the avatar row being first in `items`, but nothing in the method checks that. The rows come from outside: `ProfileEditActivity` builds the `items` list and passes it to the constructor, so the adapter depends on an ordering it does not control. If the ordering changes, `pics` holds the new pictures while the avatar row on screen stays stale until something else rebinds it.

Take three rows with the avatar at index 1. At present `setPics` reports a change at position 0, which redraws an unrelated row and leaves the avatar alone. With the new loop, index 0 is not `TYPE_AVATAR` and is skipped, index 1 matches and is notified, and index 2 is skipped. With the avatar at index 0, the only notification is still for position 0, so a list in that order behaves as it does today.

I ask `getItemViewType` for each position instead of testing the row's class in `setPics`, so that the refresh follows the adapter's own idea of what an avatar row is and a second class check cannot drift from it. Calling `notifyDataSetChanged()` would also reach the avatar, but it would rebind every row for a change that concerns only the pictures. Looking up just the first match would be enough for one avatar, but `pics` is shared by the whole adapter, so any further avatar row would need the same refresh. The list is probably a short form, so a full pass costs little.

When `items` is empty or has no avatar row, nothing is notified, whereas today position 0 is reported even then. A null argument still leaves an empty `pics`, and the avatar row is refreshed to show that. Both comments that mention position 0 become false and need rewording. A test should register an `AdapterDataObserver` and check the reported positions with the avatar first, with it at index 1, and with no avatar at all.

@@ -1,8 +1,8 @@
 /*
  * Maps a mixed row list to RecyclerView holders: each element's class picks a view type, the type
  * picks which holder to build, and only avatar and text rows get data on bind. The pictures are
- * kept apart from the rows and drawn by the row at position 0. Holders report clicks through the
- * single ProfileEditListener.
+ * kept apart from the rows and drawn by the avatar row, wherever it stands in the list. Holders
+ * report clicks through the single ProfileEditListener.
  */
 package cn.com.cybetix.pick.app.profile.edit
 
@@ -24,15 +24,20 @@
 
     /**
      * Replaces pics with a fresh list holding copies of the given elements, so a null argument
-     * leaves an empty list rather than null. Refreshing only position 0 relies on the avatar row
-     * being first in items.
+     * leaves an empty list rather than null. Only avatar rows draw the pictures, so only they are
+     * refreshed, at whatever position they have in items. Without an avatar row nothing is
+     * notified.
      */
     fun setPics(list: List<UserPicVO>?) {
         pics = arrayListOf<UserPicVO>()
         list?.apply {
             pics?.addAll(this)
         }
-        notifyItemChanged(0)
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_AVATAR) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
